On a chapter's last page the ad always goes a fixed distance below the text, however far down the text runs. When the text ends low on the page, too little room is left and the ad is squeezed or cut off at the bottom edge. A chapter-end page should show the ad only when it fits whole below the text, and leave it out otherwise, with its video paused. The decision should hold for each new page and be taken again when the view changes size. Ads on other pages, their position where they fit, and exposure counting stay as they are.

The weakness is in ensureBadgeView. For a chapter-end presenter it aligns the ad to the top of the parent and sets topMargin to the content bottom plus 200, or to the top offset plus 200 when the content bottom is 0. Nothing there asks how tall the ad is or how much page remains below that point. The method then ends by making the ad visible in every case.

Take a view 1280 pixels high without padding, an ad that wants 300 pixels, and text that ends at 900. The present lines give a top margin of 1100, so only 180 pixels remain for a 300 pixel ad. The parent is a relative layout, judging by the params it is handed, so it probably squeezes the ad into the remainder; otherwise the ad simply runs off the edge. Either way the reader gets a broken strip under the last paragraph.

With the new lines the same input gives 1100 plus 300, which is 1400 and more than 1280, so the ad becomes invisible and its video is paused. If the content bottom is 0 and the top offset is 60, the top margin is 260 as before, the ad ends at 560, and it stays visible. Text ending at 780 is the exact limit: 980 plus 300 is 1280, and the comparison is less than or equal, so the ad is shown.

I consider shrinking the 200 pixel gap when space is short. It would rescue some pages, but the chapter-end tips are probably painted in that strip, and an ad sliding up over them trades one defect for another. Falling back to the bottom-aligned placement is worse still, since on a full page it would lie over the text. Withholding the ad is the only choice that never damages the page, so the gap stays at 200 and merely gets a name.

The check has to come after AdViewConfigHelper.bindAd, because binding probably fills in texts and images that determine the height. Moving ensureBadgeView behind the binding would be the obvious shortcut, but that method forces the ad visible, and bindAd may well hide it when there is nothing to show. So I keep the order of placing, showing and binding, and put the fit decision last, in a step of its own.

That step must never reveal an ad that something else hid. I therefore remember whether this check is what took the ad away. If the ad is not visible and the check is not the cause, fitAdToPage returns without touching it. ensureBadgeView clears the marker when the next presenter arrives, so a page with a short ending gets its ad back even if the view was last used for a crowded one.

For the height I measure the ad with the width it would really get: the view's width less padding and the side margins, through getChildMeasureSpec. The height is left unspecified, so a wrap-content ad reports its natural size rather than the size it was squeezed to. Reading getHeight() from the ad would be cheaper but wrong, because it reports the previous layout, possibly the squeezed one.

A presenter can arrive before the view has been laid out, when getHeight() is 0. Treating that as a page of zero height would withhold every chapter-end ad, so an unknown height counts as fitting and the decision waits. Overriding onSizeChanged supplies the moment when the size becomes known, and it also covers rotation or any other resize.

Changing layout params inside onSizeChanged would request a layout during a layout pass, which Android may ignore. The class already has a Handler field, so I post the repeated placement through it and drop any pending one first. The cost is that the very first frame can briefly show the ad in its old form before the posted work runs. Doing this inside onMeasure would avoid that frame, but it would mean changing visibility and params during measuring, which I find harder to keep correct.

The video needs the same care. onWindowVisibilityChanged currently resumes it whenever the window becomes visible, which would start playback in an ad nobody can see. The condition now also requires that the ad is not withheld, and the other branch pauses it. That method refreshes the badge through createHeadView first, and a new slogan can change the ad's height, so the fit is checked between the two. After a resize, the video resumes only if the ad had been withheld and the window is visible; an ad that was showing all along is left alone.

The placement rules are also written out three times: twice in ensureBadgeView for the bottom position and once more in initAdView. Since the repeated placement needs them as well, I gather them in createAdLayoutParams with a flag for the position below the text. initAdView passes false, and so gets the same centre and bottom rules, the same bottom margin and the same side margins as today. Its top margin was left at the default, and zero is what the shared method sets.

Only ReaderPageAdapter's views created with true are affected; those created with false have ads disabled, and every new path is guarded by adEnabled and adView or is reached only from code that is. The visible difference for the first kind is that some chapter-end pages no longer carry an ad. The exposure count still goes up for each chapter-end presenter. I leave that deliberately, because what counts as an exposure is a separate decision, and only the comment there is widened to say so.

One thing still has to be checked: whether getContentBottom() is already final when the presenter is set. The branch for 0 suggests that it sometimes is not. In that case the ad is placed from the top offset, exactly as it is today, and the fit is judged from that same position. The new lines do not make this worse, and a later resize or presenter picks up the real value.

A test should pin down the limit with a fixed view height and a fixed ad height: content ending at 780 shows the ad and 781 withholds it, using the 1280 and 300 from above. It should also set a crowded chapter end followed by an ordinary page and expect a visible, bottom-aligned ad. Further cases worth having are an ad hidden during binding that stays hidden after a resize, and a withheld ad whose video is not resumed when the window comes back.

@@ -2,7 +2,9 @@
  * Reader page view that paints text-page content through the presenter and can host an ad view.
  * adEnabled is set only by the (Context, boolean) constructor, so the ad is inflated and added at
  * the bottom only there. When a presenter is set, ensureBadgeView moves the ad below the content
- * at a chapter end (or to the bottom otherwise), and AdViewConfigHelper binds it. drawContent gets
+ * at a chapter end (or to the bottom otherwise), AdViewConfigHelper binds it, and fitAdToPage
+ * withholds it, video paused, when it would run past the bottom of a chapter-end page. A new view
+ * size repeats the placement and the fit. drawContent gets
  * a page bitmap from BitmapManagerImpl; drawPageBitmap paints the presenter's text, the
  * remaining-chapter tip and the end tip, then draws the bitmap over them. Style changes recolor
  * the ad from the text color, and window visibility resumes or pauses the ad video.
@@ -38,6 +40,10 @@
     private View adView;
     private Handler handler = new Handler();
     private static int sDefaultValue = -1;
+    /**
+     * Distance in pixels between the end of the chapter text and the ad below it.
+     */
+    private static final int CHAPTER_END_AD_GAP = 200;
     private int cachedState = sDefaultValue;
     /**
      * Passed to requestRemainCount as the listener for the remaining-count request made while
@@ -46,6 +52,18 @@
     private IReadTailListener tailListener = new ReaderInvalidateListener(this);
 
     private boolean adEnabled;
+    /**
+     * True while fitAdToPage keeps the ad off the page. An ad hidden for any other reason leaves
+     * this false, so it is not brought back by accident.
+     */
+    private boolean adWithheld;
+    private final Runnable adRefit = new Runnable() {
+        @Override
+        public void run() {
+            refitAd();
+        }
+    };
+
     public ReaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAdView(context);
@@ -88,7 +106,7 @@
     @Override
     public void onPagePresenterSet() {
         // The exposure count goes up every time a chapter-end presenter is set, whether or not ads
-        // are enabled.
+        // are enabled or the ad fits on the page.
         if (pagePresenter instanceof QRTextPageBasePresenter) {
             if (((QRTextPageBasePresenter) pagePresenter).isChapterEnd()) {
                 ReaderAdManager.getInstance().incrementExposure();
@@ -97,6 +115,11 @@
         if (adView != null && adEnabled) {
             ensureBadgeView(); //初始化广告布局
             AdViewConfigHelper.bindAd(adView, pagePresenter);
+            // Binding can change the height of the ad, so the fit is checked afterwards.
+            fitAdToPage();
+            if (adWithheld) {
+                AdViewConfigHelper.pauseAdVideo(adView);
+            }
         } else {
             setTag(2131428016, null);
             setTag(2131428017, null);
@@ -105,54 +128,85 @@
 
     /**
      * Requires adView to be non-null; it is called only when adEnabled is true and adView exists.
+     * An ad withheld on the previous page is shown again until fitAdToPage decides for this one.
      */
     private void ensureBadgeView() {
+        adView.setLayoutParams(createAdLayoutParams(isChapterEndPage())); //设置广告位置
+        adWithheld = false;
+        adView.setVisibility(View.VISIBLE); //控件可见
+    }
+
+    /**
+     * Places the ad below the chapter text when belowContent is true, which needs a text presenter,
+     * and at the bottom of the page otherwise.
+     */
+    private RelativeLayout.LayoutParams createAdLayoutParams(boolean belowContent) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(adView.getLayoutParams());
-        // 设置广告位置
-        if (pagePresenter instanceof QRTextPageBasePresenter) {
-            if (((QRTextPageBasePresenter) pagePresenter).isChapterEnd()) {
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                layoutParams.bottomMargin = 0;
-
-                // When the content bottom is 0 the top offset is added: with topOffset 60 the
-                // margin is 260, while a content bottom of 900 gives 1100.
-                if (pagePresenter.getContentBottom() == 0) {
-                    layoutParams.topMargin = pagePresenter.getContentBottom() +
-                            ((QRTextPageBasePresenter) pagePresenter).getTopOffset() + 200;
-                } else {
-                    layoutParams.topMargin = (int) (pagePresenter.getContentBottom()) + 200;
-                }
-                adView.setLayoutParams(layoutParams);
-            } else {
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.bottomMargin = (int) (getContext().getResources()
-                        .getDimension(2097545257));
-                layoutParams.topMargin = 0;
-            }
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (belowContent) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layoutParams.topMargin = getChapterEndAdTop();
+            layoutParams.bottomMargin = 0;
         } else {
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.topMargin = 0;
             layoutParams.bottomMargin = (int) (getContext().getResources()
                     .getDimension(2097545257));
-            layoutParams.topMargin = 0;
-        }
-        // Side margins are applied in all three placement cases.
-        layoutParams.leftMargin = (int) (getContext().getResources()
-                .getDimension(2097545350));
-        layoutParams.rightMargin = (int) (getContext().getResources()
-                .getDimension(2097545350));
-        adView.setLayoutParams(layoutParams); //设置广告位置，控件内容
-        adView.setVisibility(View.VISIBLE); //控件可见
+        }
+        // Side margins are the same in both positions.
+        int sideMargin = (int) (getContext().getResources().getDimension(2097545350));
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+        return layoutParams;
+    }
+
+    private int getChapterEndAdTop() {
+        // When the content bottom is 0 the top offset is used instead: with topOffset 60 the
+        // result is 260, while a content bottom of 900 gives 1100.
+        int contentBottom = pagePresenter.getContentBottom();
+        if (contentBottom == 0) {
+            contentBottom = ((QRTextPageBasePresenter) pagePresenter).getTopOffset();
+        }
+        return contentBottom + CHAPTER_END_AD_GAP;
+    }
+
+    /**
+     * Withholds the ad when it does not fit, and brings back only an ad withheld here.
+     */
+    private void fitAdToPage() {
+        if (!adWithheld && adView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        adWithheld = !adFitsPage();
+        adView.setVisibility(adWithheld ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean adFitsPage() {
+        // Before the first layout the height is unknown; onSizeChanged repeats the check.
+        if (!isChapterEndPage() || getHeight() == 0) {
+            return true;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adView.getLayoutParams();
+        int usedWidth = getPaddingLeft() + getPaddingRight()
+                + layoutParams.leftMargin + layoutParams.rightMargin;
+        int widthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), usedWidth, layoutParams.width);
+        // The height is left open to get the full size of the ad, not a squeezed one.
+        int heightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, layoutParams.height);
+        adView.measure(widthSpec, heightSpec);
+        int adBottom = getPaddingTop() + layoutParams.topMargin + adView.getMeasuredHeight();
+        return adBottom <= getHeight() - getPaddingBottom();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        // The ad badge is refreshed before the video is resumed or paused.
+        // The ad badge is refreshed before the video is resumed or paused. A new slogan can change
+        // the height of the ad, and a withheld ad must not play.
         if (adView != null && adEnabled) {
             createHeadView();
-            if (visibility == VISIBLE) {
+            fitAdToPage();
+            if (visibility == VISIBLE && !adWithheld) {
                 AdViewConfigHelper.updateVideoState(adView);
             } else {
                 AdViewConfigHelper.pauseAdVideo(adView);
@@ -199,16 +253,32 @@
 
             adView.setVisibility(View.VISIBLE);
 
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(adView.getLayoutParams());
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.bottomMargin = (int) (getContext().getResources()
-                    .getDimension(2097545257));
-            layoutParams.leftMargin = (int) (getContext().getResources()
-                    .getDimension(2097545350));
-            layoutParams.rightMargin = (int) (getContext().getResources()
-                    .getDimension(2097545350));
-            addView(adView, layoutParams);
+            addView(adView, createAdLayoutParams(false));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (adView != null && adEnabled) {
+            // This runs during layout, so the new placement is posted until the pass is over.
+            handler.removeCallbacks(adRefit);
+            handler.post(adRefit);
+        }
+    }
+
+    /**
+     * Repeats placement and fit for the current page. The video is resumed only when the ad comes
+     * back from being withheld.
+     */
+    private void refitAd() {
+        boolean wasWithheld = adWithheld;
+        adView.setLayoutParams(createAdLayoutParams(isChapterEndPage()));
+        fitAdToPage();
+        if (adWithheld) {
+            AdViewConfigHelper.pauseAdVideo(adView);
+        } else if (wasWithheld && getWindowVisibility() == VISIBLE) {
+            AdViewConfigHelper.updateVideoState(adView);
         }
     }
 
@@ -265,6 +335,11 @@
         if (newHeadBitmap != null) {
             canvas.drawBitmap(newHeadBitmap, 0, 0, paint);
         }
+    }
+
+    private boolean isChapterEndPage() {
+        return pagePresenter instanceof QRTextPageBasePresenter
+                && ((QRTextPageBasePresenter) pagePresenter).isChapterEnd();
     }
 
     private boolean isLastChapterVisible(QRTextPageBasePresenter textPageBasePresenter) {
